The content panel is wired to a single link, and everything about that link is spread across the class. Its text, icon, preview image, description key and action each sit in their own field or string literal. The action and preview code then test that one label by hand. Offering another link from this panel would mean copying fields and if-branches in several places, where the preview and the action could easily drift apart. Each entry should be declared once, with its text, icon, preview, description and action kept together. The panel must look and behave exactly as it does today.

Today the panel keeps four fields for its one entry: `viewContentLabel`, `viewContentText`, `viewContentImage` and `viewContentIcon`. The two images come from field initialisers. The text is looked up in `initComponent`, which also builds the label, registers the panel through `addEventListeners(this)` and places it with `addComponent(this, viewContentLabel, 5, 0, 18)`. The other two methods then handle that label on their own. `executeAction` compares `viewContentText` with the event's action command and calls `viewContentAction()` on a fresh `WelcomeScreenActions`. `updateImageAndDescription` checks whether the source equals the label and then adds a `JLabel` with the preview image, plus a `WelcomeScreenDescriptions` built from the literal key "ViewContentImc".

So one entry is described in five places: two field initialisers, the text lookup, a branch in `executeAction` and a branch in `updateImageAndDescription`. The description key is a bare literal with a comment tying it to the entry. A second link would need a second set of four fields and a second branch in each method. Nothing makes sure the new preview, description and action belong to the same label. That is the weakness I want to remove, without changing what the single existing entry does.

My plan is a small private static nested class, `ContentEntry`. It holds the label, the command text its events carry, the preview image, the description key and a `Runnable` for the action. The panel keeps an ordered list of these entries, initialised with the field so it exists before `initComponent` runs. A private helper takes the four resource keys and the action. It looks up the text and both images through `resourceManagement`, builds the `CustomWrappingLabel`, registers the panel as its listener, records the entry and returns the label. `initComponent` then declares the view-content entry with exactly the keys used today and places the returned label with the same `addComponent(this, viewContentLabel, 5, 0, 18)` call.

The helper deliberately does not place the label. I do not want it to guess what the three layout numbers mean for a second entry. The caller that declares an entry still decides where it goes, and the existing arguments stay exactly as they are.

The two dispatch methods become loops over the list. `executeAction` still matches by command string and runs the first entry whose text equals `e.getActionCommand()`, then returns. `updateImageAndDescription` still compares `e.getSource()` with each entry's label using `equals`. On a match it adds the preview and a `WelcomeScreenDescriptions` built from that entry's key, then returns. I keep the string matching rather than switching to a source check. The existing comment already admits that any event with the same text triggers the action. I cannot be sure, though, that `CustomWrappingLabel` reports itself as the source of the action events it fires, and changing that rule is not part of this work. I rewrite the comment so it talks about an entry's label instead of "the label".

I considered a map keyed by command text. It would make matching order depend on the map type and would still need a separate lookup by source for the preview. A plain list with first-match semantics is simpler and keeps declaration order. With one entry, first-match changes nothing.

For the action I use an anonymous `Runnable` rather than a lambda. The file is written in an older style and I would rather not assume a newer language level than it already relies on. The list is typed with generics and walked with an enhanced for loop, which needs imports for `java.util.List` and `java.util.ArrayList`. The javadoc on `initComponent` says it must run after the fields are set because the label uses `viewContentText` and `viewContentIcon`. Once those fields go, that statement is false, so I replace it with a description of what the method now does.

There is one small difference in timing. Today a `WelcomeScreenActions` is constructed on every action event, matched or not. With the change it is constructed only inside the entry's action, when the command matches. The object is only used for that one call, so constructing it on demand is probably harmless, but that assumption still has to be checked against its constructor. The preview and icon lookups also move from field initialisers into `initComponent`. Both run after the superclass constructor has returned, so `resourceManagement` is available in either place. The order of lookups shifts slightly, and the keys and results are the same.

Take an action event whose command is exactly the text looked up for "app.welcomeScreen.viewContentImc". Today the equality holds and `viewContentAction()` runs once. Afterwards the loop finds the single entry with the same text and runs its `Runnable`, which makes the same call once. Now take an event whose command is some other string. Today nothing runs, although an action object is still built. Afterwards the loop finds nothing and returns without building anything.

For a focus or mouse event whose source is the label, the preview panel today gains one `JLabel` with the "app.welcomeScreen.viewcontentPreviewImage" image, and the description pane gains one description for "ViewContentImc". After the change the matching entry supplies the same image and the same key, so the panels receive the same two components. An event from any other source adds nothing, as before. A null source would throw in both versions, since both call `equals` on it.

A test should build the panel with a plain `JPanel` and a description pane and confirm that exactly one label is added. It should fire an action event carrying the label's text and check that the content-view action is reached once, then fire one with a different command and check that nothing happens. It should send an event sourced from the label and check that the preview panel and the description pane each gain exactly one component. Finally, it should send an event from an unrelated source and check that neither panel changes.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,10 +25,28 @@
 public class ContentPanel extends WelcomeScreenGenericPanel {
 	private static final long serialVersionUID = 1L;
 
-	private CustomWrappingLabel viewContentLabel;
-	private String viewContentText;
-	private ImageIcon viewContentImage = resourceManagement.getImageIcon("app.welcomeScreen.viewcontentPreviewImage");
-	private ImageIcon viewContentIcon = resourceManagement.getImageIcon("app.welcomeScreen.viewContentIcon");
+	private final List<ContentEntry> entries = new ArrayList<ContentEntry>();
+
+	/**
+	 * One selectable entry of this panel: its label, the text its action events carry, the
+	 * preview image and description key shown when it is selected, and what activating it does.
+	 */
+	private static final class ContentEntry {
+		private final CustomWrappingLabel label;
+		private final String commandText;
+		private final ImageIcon preview;
+		private final String descriptionKey;
+		private final Runnable action;
+
+		private ContentEntry(CustomWrappingLabel label, String commandText, ImageIcon preview,
+				String descriptionKey, Runnable action) {
+			this.label = label;
+			this.commandText = commandText;
+			this.preview = preview;
+			this.descriptionKey = descriptionKey;
+			this.action = action;
+		}
+	}
 	
 	public ContentPanel(JPanel previewImagePanel, WelcomeScreenDescriptions descriptionPane, 
 			WelcomeDialog welcomeDialog){
@@ -42,25 +62,44 @@
 	}
 	
 	/**
-	 * Must run after the fields are set, since the label takes viewContentText and
-	 * viewContentIcon.
+	 * Declares the entries of this panel. Each entry is described once here; its label,
+	 * preview, description and action are then handled together.
 	 */
 	private void initComponent(){
-		viewContentText = resourceManagement.lookupMessage("app.welcomeScreen.viewContentImc");
-		viewContentLabel = new CustomWrappingLabel(viewContentText, viewContentIcon);
-		viewContentLabel.addEventListeners(this);
+		CustomWrappingLabel viewContentLabel = addEntry("app.welcomeScreen.viewContentImc",
+				"app.welcomeScreen.viewContentIcon", "app.welcomeScreen.viewcontentPreviewImage",
+				"ViewContentImc", new Runnable() {
+					public void run() {
+						new WelcomeScreenActions().viewContentAction();
+					}
+				});
 		addComponent(this, viewContentLabel, 5, 0, 18);
+	}
+
+	/**
+	 * Creates the label for one entry from its resource keys, registers this panel as its
+	 * listener and records the entry. The caller places the returned label in the panel.
+	 */
+	private CustomWrappingLabel addEntry(String textKey, String iconKey, String previewKey,
+			String descriptionKey, Runnable action){
+		String text = resourceManagement.lookupMessage(textKey);
+		CustomWrappingLabel label = new CustomWrappingLabel(text, resourceManagement.getImageIcon(iconKey));
+		label.addEventListeners(this);
+		entries.add(new ContentEntry(label, text, resourceManagement.getImageIcon(previewKey),
+				descriptionKey, action));
+		return label;
 	}
 	
 	
 	@Override
 	protected void executeAction(ActionEvent e) {
-		WelcomeScreenActions action = new WelcomeScreenActions();
-		
-		// Matching is by command string, so any event carrying the same text as the label triggers
-		// the action, whatever its source.
-		if(viewContentText.equals(e.getActionCommand())){
-			action.viewContentAction();
+		// Matching is by command string, so any event carrying the same text as an entry's label
+		// triggers that entry's action, whatever its source. The first matching entry wins.
+		for(ContentEntry entry : entries){
+			if(entry.commandText.equals(e.getActionCommand())){
+				entry.action.run();
+				return;
+			}
 		}
 		
 		
@@ -68,10 +107,13 @@
 
 	@Override
 	protected void updateImageAndDescription(AWTEvent e) {
-		if(e.getSource().equals(viewContentLabel)){
-			previewImage.add(new JLabel(viewContentImage));
-			// The key "ViewContentImc" selects this entry's description text.
-			descriptionPane.add(new WelcomeScreenDescriptions(resourceManagement, "ViewContentImc"));
+		for(ContentEntry entry : entries){
+			if(e.getSource().equals(entry.label)){
+				previewImage.add(new JLabel(entry.preview));
+				// The entry's description key selects its description text.
+				descriptionPane.add(new WelcomeScreenDescriptions(resourceManagement, entry.descriptionKey));
+				return;
+			}
 		}
 		
 	}
